An item without a URL is meant to stand for no track, yet it still counts as a track. Two asset items with no URL count as the same track, so the empty placeholder matches any playlist entry whose "url" field is missing. That entry can then be taken for the playing item. A remote item with a missing or empty URL also reports itself as downloadable, even though the URL is its key in the cache.

Wanted: an item whose URL is missing or empty matches no item, including another empty one, and is never offered for download.

Today `isSameAs` treats a null URL as a value like any other. Its last condition, `(url == null) ? (other.url == null) : url.equals(other.url)`, makes two items with null URLs equal whenever their sources agree. `empty()` builds an asset item with a null URL, and its own comment admits the result: it matches every other asset item whose URL is null. That contradicts the Javadoc just above it, which says the empty item is the same as no playlist entry. `isSameItem` returns false for a missing first item, so a missing entry matches nothing.

This matters because playlist parsing reads the URL with `optString("url", null)`. An entry with no "url" field becomes an item with a null URL. Elsewhere in the program the empty item is used as the stand-in current item, as in `current = AudioItem.empty(); playingItem = item.isSameAs( current );` and in the choice between `getCurrentItem()` and `AudioItem.empty()`. So a URL-less asset entry is probably marked as playing when nothing plays at all.

An empty string has the same problem. The class comment says the URL is either a file name inside the asset folder or an http address, and it is the key in the cache. An empty string is neither, yet two items with "" as URL count as the same. A REMOTE item with "" or null as URL also reports `isDownloadable()` as true, so the cache would try to fetch a file under a key that names nothing.

For example, take two asset items parsed from entries without "url". Today `a.isSameAs(b)` gives true and `AudioItem.empty().isSameAs(a)` gives true. After the change both give false. Take a REMOTE item with URL "" and one with URL "song.mp3". Today the first gives `isSameAs` true against another "" item and `isDownloadable()` true. Afterwards it gives false for both. The "song.mp3" item keeps matching another REMOTE "song.mp3" item and stays downloadable.

I define the rule once, in a small public `hasUrl()`: the URL is non-null and not empty. `isSameAs` then requires `hasUrl()` on both sides before comparing source and URL with `equals`. Because `hasUrl()` guarantees a non-null `url`, the ternary on null goes away. `isDownloadable` becomes `source == StreamType.REMOTE && hasUrl()`.

I considered an alternative: give `empty()` a sentinel, such as a null source or a private flag, and special-case it. A null source would break `writeToParcel`, which calls `source.name()`. A flag would have to travel through the parcel and change its layout. Both would also leave URL-less entries from a playlist matching each other. Tying identity to the URL fixes the placeholder and the bad entries at once, and the parcel format stays untouched.

The semantics shift slightly at the edges. `isSameAs` is no longer reflexive for a URL-less item: `empty().isSameAs(empty())` and even `x.isSameAs(x)` give false. That is intended and mirrors `isSameItem(null, null)`, which is already false. `isSameItem` needs no new code, only its Javadoc updated. The `empty()` comment, the `isSameAs` Javadoc and the `isDownloadable` comment all describe the old behaviour and must be rewritten. The class Javadoc gains a sentence saying a URL-less item names no track. `isAsset` and `isStream` depend only on the source, so they stay as they are. The comparison of two items with real URLs is unchanged: sources must match, and the URLs must be equal, with titles ignored.

A test should pin down several cases. Asset and REMOTE items with null URLs never match each other or `empty()`, and "" behaves like null. Same-source, same-URL items still match despite different titles. Items with different sources still do not match. `isDownloadable()` is true only for REMOTE items with a non-empty URL. `hasUrl()` is false for `empty()`. A parcel round trip of `empty()` still succeeds.

@@ -11,7 +11,8 @@
 
 /**
  * One track of a playlist. Its URL is the file name inside the playlist's asset folder for an
- * asset track, else the http address; it is also the track's key in the cache.
+ * asset track, else the http address; it is also the track's key in the cache. An item whose URL
+ * is missing or empty names no track: it matches no item and is never downloaded.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,28 +48,38 @@
     }
 
     /**
-     * An item that stands for no track: it is the same as no playlist entry.
+     * An item that stands for no track: it is the same as no playlist entry, so it matches no
+     * item, not even another empty item.
      */
     public static AudioItem empty() {
-        // An asset source with a null URL, so isSameAs matches it only to another asset item whose
-        // URL is also null.
+        // An asset source with a null URL. An item without a URL has no identity, so isSameAs never
+        // matches it, just as isSameItem never matches a missing entry.
         return new AudioItem(null, null, null, StreamType.ASSET);
     }
 
     /**
-     * Null-safe: false when the first item is null.
+     * True when the item names a track, i.e. its URL is set and not empty; only such items can
+     * match another item or be copied into the cache.
+     */
+    public boolean hasUrl() {
+        return (url != null) && !url.isEmpty();
+    }
+
+    /**
+     * Null-safe: false when the first item is null, and false when either item has no URL.
      */
     public static boolean isSameItem(AudioItem first, AudioItem second) {
         return (first != null) && first.isSameAs(second);
     }
 
     /**
-     * Compares only source and URL, and a null URL matches only another null URL; e.g. two REMOTE
-     * items with the same URL but different titles are the same.
+     * Compares only source and URL; e.g. two REMOTE items with the same URL but different titles
+     * are the same. An item whose URL is null or empty matches nothing, not even itself, so the
+     * empty item and playlist entries without a URL are never taken for a track.
      */
     public boolean isSameAs(AudioItem other) {
-        return (other != null) && (source == other.source)
-                && ((url == null) ? (other.url == null) : url.equals(other.url));
+        return (other != null) && hasUrl() && other.hasUrl() && (source == other.source)
+                && url.equals(other.url);
     }
 
     public String getUrl() {
@@ -118,10 +129,11 @@
     }
 
     /**
-     * Remote files may be copied into the cache; assets and live streams may not.
+     * Remote files may be copied into the cache; assets and live streams may not, and neither may
+     * an item without a URL, since the URL is its key in the cache.
      */
     public boolean isDownloadable() {
-        return source == StreamType.REMOTE;
+        return (source == StreamType.REMOTE) && hasUrl();
     }
 
     @Override
